In the free-text answer editor, typing stops as soon as the word limit is reached, which happens on the first letter of the last permitted word. With a limit of 3, a candidate gets as far as "hello big w" and cannot finish "world", nor add a missing letter to an earlier word. Candidates should be able to complete and correct the words they are allowed. Once the limit is met, only input that would add another word should be refused, without losing text already there. Deleting, and a paste that starts below the limit, should work as now.

The trouble is a mix-up of units. countNoOfWords works out a word count, subtracts it from the word limit, and when noOfWordsLeft is zero or less it installs InputFilter.LengthFilter(writtenWords). writtenWords is the number of permitted words, but LengthFilter reads its argument as a maximum number of characters. Text that holds that many words is nearly always longer than that many characters, so the filter finds no room left and drops whatever is inserted. It acts as a full stop on typing, not as a word limit.

The moment at which it bites makes this worse. A word counts from its first character, so the limit is reached when the last word begins, not when it ends. Take a limit of 3 and someone typing "hello big world". At "hello big w" there are two spaces, the count is 3, noOfWordsLeft is 0, and the cap becomes 3 characters on a text of 11. The following "o" is discarded. If a keyboard instead sends "wo" as a replacement for "w", the filter answers with an empty string and the "w" goes too. The last word can therefore not be typed normally, and a typo such as "helo" earlier in the answer cannot be mended by inserting a letter.

What I want is a filter that judges the outcome in words. For each change it builds the text as it would be afterwards, counts words before and after, and refuses only if the limit is already met and the change raises the count. In the example, "hello big w" plus "o" goes from 3 words to 3, so it passes, and so does the rest of "world". A trailing space still leaves 3. A "d" after that space would make 4, so it is refused. Splitting a word by putting a space in its middle also raises the count and is refused at the limit.

I considered keeping LengthFilter with a larger number, but no character count corresponds to a word limit. I also considered switching the new filter on and off from countNoOfWords as happens today. That is unnecessary, because the filter looks at the current count itself and does nothing below the limit. Installing it once in writexEditor leaves countNoOfWords with only counting and display. Question type 108 is left out of the installation; it probably has no word counter, so no limit should start applying to it.

The return value for a refusal matters. An empty string would delete the selected or composing range that the input was meant to replace. Returning dest.subSequence(dstart, dend) puts that range back, so a refused replacement leaves the answer as it was. For a plain insertion the range is empty and nothing is inserted. Deletions never raise the word count, so they always return null and go through.

The check on the current count also decides what happens to large insertions. With a limit of 3 and "a b" in the editor, pasting " c d" is accepted today because no cap is in force yet, and it stays accepted, giving 4 words with the label still at 1. I keep that on purpose: refusing it would throw away a whole paste, and it could also empty the editor when a long answer is set into it programmatically, since the filter then sees an empty destination. The comment about the label uses an example that cannot be typed at the limit, so I reword it to this paste. A limit of zero would now admit no word at all, where one character gets in today; I take that to be a meaningless setting.

Both the filter and the counter must agree on what a word is, so the trimming, whitespace collapsing and counting move into one helper, countWords. It gives 0 for blank text, and countNoOfWords uses that to choose its branch. For non-blank text the result matches one more than the number of single spaces, so the words-left figure does not shift.

A test should use a small limit and pin down that the last word can be completed, that a letter can be inserted into an earlier word at the limit, that the first character of an extra word is refused, and that a refused replacement leaves the selected text in place. It should also confirm that the paste from "a b" still goes in, and that deleting a word at the limit lets a new one be typed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -290,6 +291,23 @@
             }else {
                 enableButton();
             }
+        }
+
+        if(writexModel.getQuestionType() != 108){
+            etWritexEditor.setFilters(new InputFilter[] { new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    int currentWords = countWords(dest.toString());
+                    String edited = new StringBuilder(dest)
+                            .replace(dstart, dend, source.subSequence(start, end).toString()).toString();
+                    // At the limit only input that adds a word is refused; returning the replaced
+                    // range keeps the existing text, where an empty string would delete it.
+                    if (currentWords >= writexModel.getWordLimit() && countWords(edited) > currentWords) {
+                        return dest.subSequence(dstart, dend);
+                    }
+                    return null;
+                }
+            }});
         }
 
         etWritexEditor.setOnTouchListener(new View.OnTouchListener() {
@@ -345,29 +363,11 @@
      * resets the label to the full limit.
      */
     private void countNoOfWords(String editorText) {
-        int writtenWords = writexModel.getWordLimit();
-        String str = editorText.trim();
-        str = str.replaceAll("\\s+", " ");
-        String toCount = str.replaceAll("\n","");
-        int count = 1;
-        if (!toCount.isEmpty()) {
-            for (int i = 0; i < toCount.length(); i++) {
-                if (toCount.charAt(i) == ' ') {
-                    count++;
-                }
-            }
-            noOfWordsLeft = writtenWords - count;
-            // Blocks further input once the word limit is reached
-            if(noOfWordsLeft<= 0){
-                etWritexEditor.setFilters(new InputFilter[] { new InputFilter.LengthFilter(writtenWords)});
-
-            }else  if (noOfWordsLeft > 0) {
-                // An empty filter array removes the cap again once the count drops back below the
-                // limit.
-                etWritexEditor.setFilters(new InputFilter[] {});
-            }
+        int count = countWords(editorText);
+        if (count > 0) {
+            noOfWordsLeft = writexModel.getWordLimit() - count;
             // Above the limit the label is not updated and keeps its last value: with a limit of
-            // 3, 'a b c' shows 0, and adding ' d' (count 4) leaves 0 shown.
+            // 3, 'a b' shows 1, and pasting ' c d' after it (count 4) leaves 1 shown.
             if (count <= writexModel.getWordLimit()) {
                 tvWordsLeft.setText(String.valueOf(noOfWordsLeft));
             }
@@ -380,6 +380,18 @@
         }else {
             disableButton();
         }
+    }
+
+    /**
+     * Number of whitespace-separated words, 0 for blank text; shared by the counter and the
+     * editor's word limit filter.
+     */
+    private int countWords(String text) {
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return 0;
+        }
+        return collapsed.split(" ").length;
     }
 
     private void disableButton() {
